The LiveData returned by getLast in RequestCloudDaoLuffyImpl gets one value and never changes again. A screen that observes it keeps showing the row, or the null, that was there when getLast ran, even after insert has stored a new row through the same class.

Observers should receive the current row after every non-null insert, and on becoming active again if an insert happened meanwhile. Being told again about an unchanged row is acceptable. The first value must still be available immediately when getLast is called on the main thread, and getLastWithThread must return what it returns today.

getLast promises a LiveData, but what it hands back is a frozen answer. It runs the single-row query, creates a plain MutableLiveData, puts the result in with setValue or postValue, and keeps no reference to it. Nothing in insert touches that object either: after dao.insert the method only considers the cloud copy. So the return type suggests something to observe, while the behaviour is that of getLastWithThread wrapped in a holder.

Take an empty table and a main-thread caller. getLast runs the query, resData is null, and the LiveData holds null. The caller observes it and then insert stores a row A. Today the observer has seen null and never hears anything else; only a second getLast call would reveal A. With the new lines the LiveData starts with loadedVersion 0, the insert moves tableVersion from 0 to 1, the active LiveData finds itself behind, queries again and posts A to the observer.

The simplest alternative is to hold one MutableLiveData in a field and set the inserted row on it. I don't want that, for two reasons. The query asks for one row ordered by id with a true argument, and whether that picks the oldest or the newest row depends on what the argument means to the table library. Pushing the inserted object could therefore disagree with what getLast itself returns. Running the same query again is right under either meaning. A shared object would also change what callers hold, since each call gives a separate LiveData today.

Instead I let the returned object know when it is observed. LiveData already offers onActive and onInactive, so a small private subclass can join a set while it has an active observer and leave it afterwards. That keeps the bookkeeping bounded: a LiveData nobody observes is not in the set and can be collected like any other object. An observeForever observer keeps it there until removed, which is the usual contract of that call.

Membership alone is not enough, because an insert can happen while the observer is stopped. For that I count inserts in tableVersion and have each LiveData remember the count it was loaded at. On becoming active it compares the two and queries only if they differ. The comparison also avoids a wasted second query and a duplicate delivery in the ordinary case, where getLast is followed directly by observe with no insert in between.

The order of steps matters for races. The version is read before the query, both in getLast and in refresh, so an insert that lands between the two leaves the LiveData marked as behind rather than wrongly up to date. On activation the object joins the set first and checks the version second, while an insert raises the version first and walks the set second. Whichever side goes first, at least one of them notices the new row. refresh is synchronized so that two inserting threads cannot interleave their queries and post an older row last.

Delivery needs care as well. The first value keeps its present route: setValue on the main thread, postValue elsewhere, so a main-thread caller can still read value straight after the call. Later values always go through postValue, even when insert runs on the main thread. Mixing in setValue there could let a main-thread update be overwritten by an older value still waiting in the queue. With postValue only, a newer value replaces the waiting one. The price is that two quick inserts may reach the observer as a single update with the latest result, which suits a getter that is about the current row.

The counter and the set live in the companion object rather than in the instance. The LiveData may come from one instance and the insert from another, and both probably work on the same table because both build dao from RequestCloudData::class.java. Sharing the state makes that case work without assuming that only one instance exists. Rows written to the table by some route other than this insert are still not noticed until the next insert or a new getLast call.

There are some effects a caller can notice. An observer may be told about the same row again when an insert does not change the query's result; I accept that, because comparing rows would rest on how RequestCloudData defines equality. A new observer attached after a missed insert first receives the value the LiveData already holds and then the fresh one. insert now also does one small query per active LiveData on the calling thread, which already performs the write. I place the notification after the cloud copy has been handed over, so a failing query cannot prevent that copy.

Since the query is now needed in three places, it moves into one private method that both read methods and refresh use, with the comment about its single row and null result beside it. getLastWithThread gives the same result as before. The file's opening comment says the two readers differ only in how they return the row, which stops being true, so it has to be reworded.

Tests should pin down that an active observer sees null and then the row after an insert into an empty table, and that value is readable immediately after a main-thread getLast. They should also cover a stopped observer catching up on return, a removed observer getting nothing, insert(null) triggering no delivery, and an insert through a second instance reaching an observer from the first.

@@ -1,7 +1,8 @@
 /*
  * Implements RequestCloudDao over a local table of RequestCloudData, reached through the dao
- * field. Both read methods run the same single-row query synchronously on the caller's thread and
- * differ only in how they return the row. insert always writes locally and, when a cache flag is
+ * field. Both read methods run the same single-row query synchronously on the caller's thread;
+ * getLastWithThread returns just that row, while the LiveData from getLast also follows later
+ * inserts made through this class. insert always writes locally and, when a cache flag is
  * false, also copies the row to the cloud service's DAO on a background executor.
  */
 package gsdk.impl.main.DEFAULT
@@ -16,21 +17,30 @@
 import com.bytedance.ttgame.module.cloud.api.ICloudService
 import com.bytedance.ttgame.module.database.api.RequestCloudDao
 import com.bytedance.ttgame.module.database.api.RequestCloudData
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 class RequestCloudDaoLuffyImpl : RequestCloudDao {
+
+    // Shared by all instances, so an insert through one reaches observers obtained from another.
+    companion object {
+        // Counts the local inserts; a LiveData loaded at a lower count may hold an outdated row.
+        private val tableVersion = AtomicInteger(0)
+
+        // Only LiveData with an active observer are kept here.
+        private val activeLiveData = CopyOnWriteArraySet<LastRowLiveData>()
+    }
 
     private val dao = d(RequestCloudData::class.java)
 
     override fun getLast(): LiveData<RequestCloudData> {
         GsdkLogger.log("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLast")
 
-        // The query orders by id and keeps at most one row from offset 0; a null or empty result
-        // makes resData null.
-        val list = dao.selectAll().orderBy("id", true).limit(0, 1).values()
+        // The version is read before the query, so an insert landing between the two leaves the
+        // LiveData marked as behind, and it queries again once it is observed.
+        val liveData = LastRowLiveData(tableVersion.get())
 
-        val resData = if (list.isNullOrEmpty()) null else list[0]
-
-        val liveData = MutableLiveData<RequestCloudData>()
+        val resData = queryLast()
 
         // LiveData.setValue may only be called on the main thread, so other threads use postValue,
         // which delivers the value later, possibly after this method has returned.
@@ -48,9 +58,7 @@
     override fun getLastWithThread(): RequestCloudData? {
         GsdkLogger.log("gsdk_request_cloud", "start RequestCloudDaoLuffyImpl getLastWithThread")
 
-        val list = dao.selectAll().orderBy("id", true).limit(0, 1).values()
-
-        val resData = if (list.isNullOrEmpty()) null else list[0]
+        val resData = queryLast()
 
         GsdkLogger.log("gsdk_request_cloud", "end RequestCloudDaoLuffyImpl getLastWithThread")
 
@@ -80,6 +88,8 @@
                     saveToCloudDb(this)
                 }
             }
+            // Comes last, so a failing query cannot keep the row from being copied to the cloud.
+            notifyInserted()
         }
     }
 
@@ -93,6 +103,46 @@
         }
     }
 
+    // The query orders by id and keeps at most one row from offset 0; a null or empty result
+    // gives null.
+    private fun queryLast(): RequestCloudData? {
+        val list = dao.selectAll().orderBy("id", true).limit(0, 1).values()
+
+        return if (list.isNullOrEmpty()) null else list[0]
+    }
+
+    private fun notifyInserted() {
+        // The version is raised before the set is read, while onActive joins the set before it
+        // reads the version, so an insert during activation is noticed by at least one side.
+        tableVersion.incrementAndGet()
+        activeLiveData.forEach { it.refresh() }
+    }
+
+    private inner class LastRowLiveData(private var loadedVersion: Int) : MutableLiveData<RequestCloudData>() {
+
+        override fun onActive() {
+            super.onActive()
+            activeLiveData.add(this)
+            refresh()
+        }
+
+        override fun onInactive() {
+            activeLiveData.remove(this)
+            super.onInactive()
+        }
+
+        // Always posts, even on the main thread: a newer value then replaces one still waiting for
+        // delivery, whereas setValue could be overwritten by it.
+        @Synchronized
+        fun refresh() {
+            val version = tableVersion.get()
+            if (version != loadedVersion) {
+                postValue(queryLast())
+                loadedVersion = version
+            }
+        }
+    }
+
     private fun isMainThread(): Boolean {
         return Looper.getMainLooper() == Looper.myLooper()
     }
